The code that decides when the add-to-cart button unlocks in the size selection sheet is hard to read. In one mode the value that enables the button has a name suggesting the opposite. In the other mode, the condition is hidden in an early exit from a loop. Both conditions should read as plainly stated rules, with the button's state and label staying exactly as they are today.

The summary update decides the button state in two ways, and neither reads as the rule it implements. In the stock-based mode, `checkForDisable` is assigned straight to `btnSelectedItem.isEnabled`, so true means enabled, the reverse of what the name says. Its value comes from an if/else whose else branch is just `false`, wrapped around a `filter` whose result is only used for its `size`, with a `find` compared to null inside. In the regular mode, a `forEach` runs `find` for each product and leaves the whole function through `?: return` when one has no match. The two button assignments below it therefore depend on a condition that no `if` expresses, and the code needs a comment to explain when they are reached.

The standard library already has the words for both rules. For the stock-based mode I use `isNotEmpty()` joined by `&&` to a `count` with `any` inside, and I name the result `allSizesChosen` so that the name agrees with `isEnabled`. For the regular mode I use `all` with a nested `any`, stored in `everyProductHasSize`, and put the assignments under an explicit `if`. Merging the two modes into one condition would be shorter still, but they ask different questions: one compares a number of products with a number of articles, the other matches each `modelId`. Merging them would change behaviour. The product details screen opens this sheet with the stock-based mode on, so that comparison in particular has to stay as it is.

Null and empty inputs need care. `product.items?.any { ... }` yields null when `items` is null, so I compare it with `== true`; such a product is not counted, just as `find` giving null leaves it out now. `all` returns true for an empty product list, and the present loop also falls through to the assignments in that case. I also keep the regular mode from ever setting `isEnabled` to false, because assigning `everyProductHasSize` directly would start locking a button that is left untouched today.

Take three selected products, one of which has every quantity at 0. With two sizes chosen, the present code compares a filtered size of 2 with 2 and enables the button; the new code compares a `count` of 2 with 2 and does the same. With one size chosen, both compare 2 with 1 and disable it. In the regular mode, with products A and B and an article chosen only for A, the loop returns at B today, while `all` gives false and skips the `if`. Either way the button is left alone.

Tests should pin down those cases, plus no chosen articles in the stock-based mode, where the button must be disabled even if no selected product has stock and both numbers are 0. They should also check that an incomplete selection in the regular mode changes neither the button's label nor its enabled state.

@@ -245,23 +245,18 @@
             // with some stock equals the number of chosen articles. Example: 3 selected products,
             // one with all quantities at 0, gives 2, so the button enables once 2 sizes are
             // chosen.
-            val checkForDisable = if (selectedArticles.isNotEmpty()) {
-                selectedProducts.filter { product ->
-                    product.items?.find {
-                        (it.availablQuantity > 0)
-                    } != null
-                }.size == selectedArticles.size
-            } else {
-                false
-            }
-
-            if (checkForDisable) {
+            val allSizesChosen = selectedArticles.isNotEmpty() &&
+                selectedProducts.count { product ->
+                    product.items?.any { it.availablQuantity > 0 } == true
+                } == selectedArticles.size
+
+            if (allSizesChosen) {
                 btnSelectedItem.text = getString(R.string.app_add_items_to_cart_label)
             } else {
                 btnSelectedItem.text = getString(R.string.app_select_your_sizes_label)
             }
 
-            btnSelectedItem.isEnabled = checkForDisable
+            btnSelectedItem.isEnabled = allSizesChosen
 
             // The guard avoids UninitializedPropertyAccessException if this runs before
             // onViewCreated has built the adapter.
@@ -278,14 +273,14 @@
             /**
              * For regular mode: leave the button untouched until every product has a selected size
              */
-            bundleResponse.modelSimilarProducts.forEach { product ->
-                selectedArticles.find { it.modelId == product.modelId } ?: return
-            }
-            // Reached only when the return inside the forEach above did not fire, meaning each
-            // product's modelId matches some chosen article. This branch never disables the button
-            // again.
-            btnSelectedItem.isEnabled = true
-            btnSelectedItem.text = getString(R.string.app_add_items_to_cart_label)
+            val everyProductHasSize = bundleResponse.modelSimilarProducts.all { product ->
+                selectedArticles.any { it.modelId == product.modelId }
+            }
+            // This branch never disables the button again.
+            if (everyProductHasSize) {
+                btnSelectedItem.isEnabled = true
+                btnSelectedItem.text = getString(R.string.app_add_items_to_cart_label)
+            }
 
         }
     }
